On the project screen, projects, servers and notification counts are loaded one after another, and nothing appears unless all three requests succeed. A failed notification count therefore hides projects and servers that have already arrived, and losing the network just before that request leaves the loading indicator running.

When a later request fails or finds no network, show what has already been fetched, stop the loading indicator and still report the problem. If the response holds no project list, show the empty view instead. An unauthenticated failure should keep the lists hidden, as today.

The list chain collects its results in order: the projects are passed into getServerList, and the projects and servers are passed into getNotificationCount. The only call to setAdapter and the only call to setServerAdapter for this chain sit in the success handler of getNotificationCount. The least important of the three results, a set of counts, therefore decides whether the two lists appear at all.

The failure handlers show the gap clearly. In both getServerList and getNotificationCount the error lambda calls hideLoading and then errorFailure, and that is all. At that moment projectData is in scope, and in the second case servers is too. The data is in hand and is simply dropped, so the user gets an error message over a screen that has gained nothing.

The offline branches are worse in two different ways. In getServerList, being offline hides loading and shows the empty view, which tells the user there is nothing to see although the projects have just arrived. In getNotificationCount, being offline only shows the message. The comment there says that loading and the empty view stay unchanged, so a loading indicator that was started for the chain keeps running with no request behind it.

Take a concrete case: the projects arrive with a total of 12, the servers arrive with a total of 5, and the count request fails with the message "timeout". Under the present lines the view receives hideLoading and the error is reported, but neither setAdapter nor setServerAdapter runs. Under the new lines the view receives hideLoading, hideEmptyView, setAdapter with the projects and setServerAdapter(serverList, 12, 5), and then the same error is reported through errorFailure.

A second case is the server request failing with the same message after the same 12 projects have arrived. Today the projects are lost again. With the change, setAdapter runs with the projects, and setServerAdapter is skipped because there is no server response to take a list or a total from. The user can at least see the projects, and the error explains why the servers are absent.

One alternative is to publish each result as soon as it arrives, calling setAdapter before the server request even starts. That changes the successful path as well: the lists would appear in stages, and I would have to decide when loading ends. The need is only about chains that stop early, so I keep the single publication on success and add a fallback for the stops. On success the view still gets setNotification first, then setAdapter, then setServerAdapter.

Another alternative is to carry on to the notification request after the server request has failed. That could fill in the counts, but it sends a further request right after a failure, and if that one fails too the user gets two error messages for one load. Stopping at the first failure and showing what is there keeps one message per load, which is easier to understand and to test.

I split the work into three small private functions. showLists holds the existing setAdapter and setServerAdapter logic and accepts a null server response. showPartialLists hides loading and decides between the lists and the empty view. listFailure is for the two error handlers, and it calls showPartialLists and then errorFailure. The offline branches call showPartialLists directly, because they have their own no-network message and no error text to interpret.

The unauthenticated case needs separate treatment. errorFailure checks for the substring "unauthenticated" and opens a dialog whose OK button leads to unSubscribe. Filling the screen with lists behind that dialog makes little sense when the session has just been rejected, and today the lists stay hidden in that case. listFailure therefore only hides loading for such a message. The test for the substring moves into isUnauthenticated, so that errorFailure and listFailure cannot drift apart, and it stays case sensitive exactly as it is now.

A project response may also arrive without a project list, since userProjects is read with a safe call. If the chain then stops early, hiding the empty view would leave a blank screen, so showPartialLists shows the empty view when projects is null. For the online failures this is new, because those handlers do not touch the empty view today. A list that is present but has no entries still goes to setAdapter, as it does on success. On the successful path a null list also still goes to setAdapter, because I do not want to alter that result here.

The rule about totals stays as it is. setServerAdapter needs both the project total and the server total, and it is skipped if either is null, even when a server list exists. In showLists an early return handles the null server response, after which the nested total lookups read the same values as before. This means the fallback never passes an invented total to the view, for example a 0 standing in for a server count that nobody received.

A reload deserves a thought, since the screen is a fragment that also listens for swipe to refresh. If a refresh gets new projects but the server request fails, setAdapter runs with the new projects and setServerAdapter does not run, so the view probably keeps the server list from the earlier load. The same applies to the counts, because setNotification is skipped just as it already is when the count map is missing. I think older values next to an error message are better than clearing data that may still be right.

Detached views need no extra guard. Every call on the view inside the new functions uses the safe call, so with no view attached they do nothing, and both offline branches still check for a view before showing their message. listFailure still passes the error to errorFailure whether or not a view is attached, which matches what both error handlers do now. The class comment and the comment on getNotificationCount both claim that the lists depend on the last request, so they have to be rewritten along with the code.

Tests should pin down each place where the chain can stop, with a mocked view and interactor, if the interactor can be replaced in a test; that still has to be checked, probably along with the static network helper. A count failure must give both lists and the totals 12 and 5, and a server failure must give setAdapter but no setServerAdapter. Going offline before the counts must call hideLoading. An error containing "unauthenticated" must call hideLoading and neither adapter method, and a null project list must lead to showEmptyView. One more test should fix the order of the view calls on full success.

@@ -1,9 +1,10 @@
 /*
  * Drives the project screen by chaining network calls through ProjectInteractor: getProjectList
- * fetches projects, then the server list, then notification counts, and only when the last call
- * succeeds are all three results handed to the view. getServerById runs a separate chain that
- * looks up a server and then loads its metrics for a from/to range. Most steps check connectivity
- * first and, when offline, hide loading, show the empty view and pop a no-network message.
+ * fetches projects, then the server list, then notification counts, and hands all three results to
+ * the view once the last call succeeds. If a later call fails or finds no network, the lists
+ * fetched so far are shown instead. getServerById runs a separate chain that looks up a server and
+ * then loads its metrics for a from/to range. Most steps check connectivity first and, when
+ * offline, hide loading, pop a no-network message and show the empty view if there is no data.
  * Failures go through errorFailure, whose unauthenticated branch can call unSubscribe, which
  * navigates to the dashboard on success.
  */
@@ -51,10 +52,10 @@
                    // request is never made.
                    response ->
                     view?.let { getNotificationCount(projectData,response) }
-                }, { error -> view?.hideLoading(); errorFailure(error.localizedMessage ?: "") })
-        else if (view != null) {
-            view?.hideLoading()
-            view?.showEmptyView()
+                }, { error -> listFailure(error.localizedMessage ?: "", projectData, null) })
+        else if (view != null) {
+            // The projects have already arrived, so they are shown even without the servers.
+            showPartialLists(projectData, null)
             CustomDialog.showMessagePop(context, context.getString(R.string.error_no_network))
         }
     }
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Last step of the list chain; the projects and servers collected earlier are published only
-     * after the notification counts arrive, so a failure here also leaves the lists unshown.
+     * Last step of the list chain; the projects and servers collected earlier are published
+     * together with the notification counts. If the counts cannot be fetched, the lists are shown
+     * without them, unless the request failed as unauthenticated.
      */
     private fun getNotificationCount(projectData: ProjectResponse, servers: ServerListResponse) {
       val networkAvailable: Boolean = GlobalUtils.isNetworkAvailable(context)
@@ -136,26 +138,63 @@
                   response.notificationCountByAlertType?.let {
                         view?.setNotification(it)
                     }
-                    view?.setAdapter(projectData.userProjects?.projects)
-                    // The server adapter needs both totals; if either is null, setServerAdapter is
-                    // skipped while setAdapter has already run. For example, totals 12 and 5 give
-                    // setServerAdapter(serverList, 12, 5).
-                    projectData?.userProjects?.pagination?.total?.toInt()?.let {
-                        servers.userServer?.pagination?.total?.toInt()?.let { total ->
-                            view?.setServerAdapter(servers.userServer?.serverList,
-                                it, total)
-                        }
-                    }
+                    showLists(projectData, servers)
                 }
-            }, { error -> view?.hideLoading(); errorFailure(error.localizedMessage ?: "") })
-        } else {
-            // Unlike the other offline branches, this one leaves loading and the empty view
-            // unchanged and only shows the message when a view is attached.
+            }, { error -> listFailure(error.localizedMessage ?: "", projectData, servers) })
+        } else {
+            // Only the counts are missing here, so both lists are shown along with the message.
             view?.let {
+                showPartialLists(projectData, servers)
                 CustomDialog.showMessagePop(context, context.getString(R.string.error_no_network))
             }
         }
     }
+
+    /**
+     * Hands the projects to the view, followed by the servers; servers is null when the server
+     * request did not succeed, and then only the projects are set.
+     */
+    private fun showLists(projectData: ProjectResponse, servers: ServerListResponse?) {
+        view?.setAdapter(projectData.userProjects?.projects)
+        if (servers == null) return
+        // The server adapter needs both totals; if either is null, setServerAdapter is
+        // skipped while setAdapter has already run. For example, totals 12 and 5 give
+        // setServerAdapter(serverList, 12, 5).
+        projectData.userProjects?.pagination?.total?.toInt()?.let {
+            servers.userServer?.pagination?.total?.toInt()?.let { total ->
+                view?.setServerAdapter(servers.userServer?.serverList,
+                    it, total)
+            }
+        }
+    }
+
+    /**
+     * Ends a list chain that stopped early: hides loading and shows what was fetched so far, or
+     * the empty view when the project response holds no project list.
+     */
+    private fun showPartialLists(projectData: ProjectResponse, servers: ServerListResponse?) {
+        view?.hideLoading()
+        if (projectData.userProjects?.projects == null) {
+            view?.showEmptyView()
+        } else {
+            view?.hideEmptyView()
+            showLists(projectData, servers)
+        }
+    }
+
+    /**
+     * Handles a failed request after the projects have arrived. An unauthenticated failure keeps
+     * the lists hidden; any other failure shows them before the error is reported.
+     */
+    private fun listFailure(error: String, projectData: ProjectResponse, servers: ServerListResponse?) {
+        if (isUnauthenticated(error)) {
+            view?.hideLoading()
+        } else {
+            showPartialLists(projectData, servers)
+        }
+        errorFailure(error)
+    }
+
     /**
      * Turns an error message into a dialog: an empty message gets the generic server error, known
      * substrings get fixed texts, and anything else is shown as it is. The substring checks run in
@@ -168,7 +207,7 @@
                 context.resources.getString(R.string.error_in_server)
             )
         } else {
-            if (error.contains("unauthenticated")) {
+            if (isUnauthenticated(error)) {
                 // Pressing OK builds a JSON body from the stored FCM token and user id and passes
                 // it to unSubscribe; the !! throws if getJson returns null.
                 CustomDialog.showMessagePop(context, "Unauthenticated", object : DialogListner {
@@ -194,6 +233,9 @@
         }
     }
 
+    // Shared by errorFailure and listFailure so that both recognise the same message.
+    private fun isUnauthenticated(error: String): Boolean = error.contains("unauthenticated")
+
     /**
      * Public so that errorFailure's dialog can call it; success navigates to the dashboard, and
      * failure shows the raw error text without changing loading or the empty view.
